Getting the binding for an inflated main-screen root always means constructing a new one, which walks the view tree again and replaces the binding already tagged on the root. Callers need a way to get the existing binding for a root, creating one only when none is attached.

The only public entry point today is the constructor that takes a DataBindingComponent and the root view. It calls ViewDataBinding.mapBindings over eleven slots, casts the views into the base fields, and then does root.setTag(R.id.dataBinding, this) and requestRebind(). Code that only holds the root view, such as a fragment looking up its screen again, has no accessor for the binding already stored in that tag. Calling the constructor a second time repeats the tree walk and leaves two binding objects for the same views. The newer one overwrites the tag while the older one is still alive.

I want a static bind(View) that first reads root.getTag(R.id.dataBinding). If that value is a FloatingScrollBinding, it returns it. Otherwise it falls back to the existing public constructor. A second overload takes an explicit DataBindingComponent. The one-argument form uses DataBindingUtil.getDefaultComponent() from the androidx.databinding package the file already depends on, which needs one new import. I keep the constructor public and unchanged, because the mapper probably still creates bindings through it with its own component. Putting the lookup inside the constructor would not work, since a constructor cannot return an existing instance.

Take a fresh root with no tag. bind(root) sees null, constructs a binding, and that binding ends with dirtyFlags = 1 and the tag set to itself. A second bind(root) finds that instance under R.id.dataBinding and returns it without calling mapBindings again, so the same object comes back both times. If the tag holds some other binding type, the instanceof check fails and a new FloatingScrollBinding replaces it. That matches what the constructor already does today.

One limit is that an existing binding keeps the component it was created with, even if a caller passes a different one to the two-argument overload. I note that in a comment on that overload. A test should check three things: two bind calls on one root return the identical instance, the first call on an untagged root returns a binding whose rootScroll is the root, and the constructor path used by the mapper still works unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.feiming.jxyl.R;
@@ -42,6 +43,23 @@
 
     public FloatingScrollBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, VIEWS_WITH_IDS));
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root with the default component
+     * when none is attached yet, so the view tree is only walked once per root.
+     */
+    public static FloatingScrollBinding bind(View root) {
+        return bind(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    // An existing binding keeps the component it was created with
+    public static FloatingScrollBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof FloatingScrollBinding) {
+            return (FloatingScrollBinding) existing;
+        }
+        return new FloatingScrollBinding(bindingComponent, root);
     }
 
     // The views are looked up once and handed to the super constructor
